The appeal result popup shows verdicts that nobody has given. When a comment's appeal status is none of the three known codes, the heading keeps whatever the layout holds, yet both verdict rows appear, normally reading "不属于", as if support had ruled. Verdicts should appear only once an appeal has succeeded or been rejected. Any other unknown status should get its own neutral heading saying there is no result yet. A verdict without a written reason should not leave an empty line under it. Merchants act on this popup, so it must not state rulings that do not exist.

The popup makes two separate decisions from appeal_status. The first is a when over 3270, 3271 and 3272 that fills in the icon, title, colour and description. The second is an if that shows the verdict container for everything except 3272. The two disagree about any value outside those three: the when has no branch for it, so nothing in the heading is set, while the if treats it like a finished appeal. The comment above that condition even says so. The cause is that the condition asks whether the appeal is in progress, when what matters is whether it has been decided.

The rows themselves make this worse. Each verdict compares its field with 3280 and falls to "不属于" for every other value. That is sound for a decided appeal, but for an undecided one the field has probably never been filled, and the popup then announces a negative ruling. Take a comment with appeal_status 0, is_fake_evaluation 0 and an empty fake_evaluation_note. Today the heading is untouched, the container is visible, the first row reads "虚假评价：不属于", and the reason beneath it is an empty text. With the new code the heading says "暂无申诉结果", the description says "请稍后再查看处理结果", and the container is gone.

So I turn the condition round and name the two statuses that carry a ruling, 3270 and 3271. Everything else hides the rows. This is safer than extending the exclusion with more codes, because a status added later by the server would again slip through an exclusion and show verdicts by accident. With a positive check, a new code stays quiet until someone decides how it should look.

The heading needs a matching fallback, otherwise an unknown status would leave a popup with hidden rows and whatever heading the layout starts with. I considered sending unknown values through the 3272 branch, since that is the nearest existing presentation. That branch promises "预计1~3个工作日处理", though, and the popup has no grounds for a promise like that about a status it does not understand. A separate else branch with neutral wording claims less. It reuses the progress icon and the cffa424 colour, so no new resource is needed.

The two verdict rows follow one rule written out twice: compare with 3280, choose between two texts, copy the note. The blank-reason handling would have to be repeated as well, so I fold the row into one private function that takes the label, the verdict, the note and the two views. The label is the only part of the text that differs between the rows, and the resulting strings are exactly the present ones, including the full-width colon.

Inside that function the reason view is hidden when the note is null, empty or only whitespace, and made visible otherwise. For a rejected appeal with is_non_business_cause at 3280 and a note of two spaces, the present lines give "非商家原因：属于" with a blank line of text under it; the new ones give the same verdict and no space for a reason. With a real note, both give the verdict and the note unchanged. I set the visibility in both directions so that the result does not depend on how the layout declares the view.

I type the verdict as a nullable Int and the note as a nullable CharSequence. Both fit the way the fields are used now, a comparison with an integer and an assignment to a text property, and they accept the fields whether or not Comment declares them nullable. A null verdict compares unequal to 3280 and reads as "不属于", just as the direct comparison does. The views are passed as TextView, which needs an import. I should still check that the popup layout closes up properly when a reason view is gone.

Nothing changes for callers. CommentManageActivity builds the popup from itself and a comment and shows it, and that constructor stays as it is. For 3272 the rows remain hidden and its branch keeps its texts. For 3270 and 3271 the only visible difference is a missing reason no longer taking up space.

A test should pin down four things: 3270 and 3271 both show the container, 3272 hides it, an unknown status such as 0 hides it and shows the neutral heading, and a blank note hides only its own reason view while the other row keeps its text. Giving one row a note and the other none within the same comment would also catch the views being swapped between the two calls.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered popup with the outcome of a comment appeal, filled from one Comment. onCreate
  * picks the icon, title, title colour and note from appeal_status. It then either shows the two
- * verdict rows, fake review and non-merchant cause, each with its note, or hides them while the
- * appeal is still being handled.
+ * verdict rows, fake review and non-merchant cause, each with its note if there is one, or hides
+ * them when the appeal has not been decided.
  */
 package com.lorveto.merchant.ui.home
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.lorveto.merchant.R
@@ -26,7 +27,8 @@
     override fun getImplLayoutId() = R.layout.popup_comment_appeal_result
 
     override fun onCreate() {
-        // 3270: appeal succeeded, 3271: appeal rejected, 3272: in progress
+        // 3270: appeal succeeded, 3271: appeal rejected, 3272: in progress,
+        // anything else: no result that can be shown
         when (comment.appeal_status) {
             3270 -> {
                 binding.ivResultStatus.setImageResource(R.drawable.icon_comment_appeal_success)
@@ -46,29 +48,38 @@
                 binding.tvResultStatus.setTextColor(ColorUtils.getColor(R.color.cffa424))
                 binding.tvStatusDesc.text = "预计1~3个工作日处理"
             }
+            else -> {
+                binding.ivResultStatus.setImageResource(R.drawable.icon_comment_appeal_progress)
+                binding.tvResultStatus.text = "暂无申诉结果"
+                binding.tvResultStatus.setTextColor(ColorUtils.getColor(R.color.cffa424))
+                binding.tvStatusDesc.text = "请稍后再查看处理结果"
+            }
         }
-        // Only 3272 hides llContainer, so a status outside the three known values still shows the
-        // verdict rows.
-        if (comment.appeal_status != 3272) {
+        // Only a decided appeal carries verdicts, so every other status hides the rows.
+        if (comment.appeal_status == 3270 || comment.appeal_status == 3271) {
             binding.llContainer.visibility = View.VISIBLE
-
-            // 3280 means "yes"
-            if (comment.is_fake_evaluation == 3280) {
-                binding.tvSpurious.text = "虚假评价：属于"
-            } else {
-                binding.tvSpurious.text = "虚假评价：不属于"
-            }
-            binding.tvSpuriousReason.text = comment.fake_evaluation_note
-
-            // This follows the same rule as the fake-review row: only 3280 counts as applying.
-            if (comment.is_non_business_cause == 3280) {
-                binding.tvSellerError.text = "非商家原因：属于"
-            } else {
-                binding.tvSellerError.text = "非商家原因：不属于"
-            }
-            binding.tvSellerErrorReason.text = comment.non_business_cause_note
+            showVerdict(
+                "虚假评价", comment.is_fake_evaluation, comment.fake_evaluation_note,
+                binding.tvSpurious, binding.tvSpuriousReason
+            )
+            showVerdict(
+                "非商家原因", comment.is_non_business_cause, comment.non_business_cause_note,
+                binding.tvSellerError, binding.tvSellerErrorReason
+            )
         } else {
             binding.llContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills one verdict row. Only 3280 means "yes"; a blank note hides the reason view.
+     */
+    private fun showVerdict(
+        label: String, verdict: Int?, note: CharSequence?,
+        verdictView: TextView, reasonView: TextView
+    ) {
+        verdictView.text = if (verdict == 3280) "$label：属于" else "$label：不属于"
+        reasonView.text = note
+        reasonView.visibility = if (note.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
